The workout reminder always shows the same wording: the time_to_workout string as title and the app name as text. Whatever schedules the reminder has no way to put its own words into the notification, such as a note about which workout is due. Whoever sends the reminder broadcast should be able to supply an optional title and an optional text. When either is missing or blank, today's wording should appear. Existing reminders that pass nothing must look exactly as they do now.

When the broadcast arrives, the receiver builds a NotificationCompat.Builder on the reminder channel. It sets the content text from R.string.app_name and the content title from R.string.time_to_workout, then posts the result under id 100. The Intent handed to onReceive is never read. Only the Context is used, to fetch the system service, the strings and the PendingIntent. Anything the sender puts on the broadcast is therefore ignored, and every reminder reads the same.

The broadcast intent is the natural carrier for this. The scheduler already builds an explicit Intent aimed at NotificationReceiver, so it can attach extras without any new plumbing. I will expose two public String key constants, one for the title and one for the text, so senders can use them by name. I qualify the key values with the package name, the way Android extras usually are, to avoid clashes. Other options the code suggests are a SharedPreferences lookup or a second string resource, but both would tie the wording to global state rather than to the reminder being fired. Extras keep each alarm self-contained.

Reading the extras needs one rule that applies to both: a value that is null, empty, or only whitespace falls back to the current default. A blank title would give an odd, empty-looking notification, so treating it as absent is the safer choice. I put this in one small private static helper that takes the intent, the key and the fallback, so the title and the text follow identical logic. Non-blank values go through untouched, with no trimming, so a sender's formatting is kept. I call getStringExtra, which returns null for a missing key and also for a key holding a non-String value. Such a value therefore also falls back to the default instead of throwing.

Both fallbacks are computed with context.getString on the same resources as now, and the calls to setContentText and setContentTitle stay in the same order. For a broadcast without extras the notification is built from exactly the same values as today. The channel creation, the PendingIntent branches, request code 2 and id 100 are untouched. A new reminder still replaces one that is showing, whether or not its wording differs.

Two examples. With a broadcast carrying no extras, which is probably what the scheduler sends today, the current code posts the time_to_workout string as title and the app name as text. The new code produces exactly the same, since both lookups return null and fall back. With a broadcast whose text extra is "Leg day" and whose title extra is "   ", the current code still shows the default title and the app name. The new code shows the time_to_workout title, because the blank value falls back, and "Leg day" as the text.

The header comment at the top of the class says the notification always uses time_to_workout as title and the app name as text. That is no longer true, so I rewrite its last sentence to describe the extras and the fallback. Each new constant gets a short doc comment stating that it is optional and what it falls back to. No existing caller has to change: the scheduler keeps constructing its Intent the same way, and the test that compares the receiver's class name is unaffected because the class name stays the same.

A test should pin down three cases. With no extras, the posted notification has the default title and text. With both extras set, both appear verbatim, including surrounding whitespace. With empty or whitespace-only extras, each falls back on its own, independently of the other. A Robolectric-style test that reads the posted notification from the shadow NotificationManager under id 100 would probably be the simplest way to check the title and text.

@@ -2,7 +2,9 @@
  * When its broadcast arrives, posts a workout reminder notification that opens
  * SevenMinutesActivity when tapped. It builds the tap PendingIntent, making it immutable on API 23
  * and later. On API 26 and later it creates the reminder channel. It then posts a notification
- * under a fixed id, with the time_to_workout string as title and the app name as text.
+ * under a fixed id. The title and text come from the EXTRA_TITLE and EXTRA_TEXT extras of the
+ * broadcast when they are set and not blank; otherwise the time_to_workout string is the title
+ * and the app name is the text.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.more.reminder;
 
@@ -27,6 +29,18 @@
      */
     private static final String CHANNEL_ID = "workout_reminder";
 
+    /**
+     * Optional String extra of the broadcast that replaces the notification title. A missing,
+     * empty or blank value falls back to the time_to_workout string.
+     */
+    public static final String EXTRA_TITLE = "com.ralvodor.sevenminutes.sevenminutes.reminder.EXTRA_TITLE";
+
+    /**
+     * Optional String extra of the broadcast that replaces the notification text. A missing,
+     * empty or blank value falls back to the app name.
+     */
+    public static final String EXTRA_TEXT = "com.ralvodor.sevenminutes.sevenminutes.reminder.EXTRA_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,15 +63,29 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.reminder), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String title = textOrDefault(intent, EXTRA_TITLE, context.getString(R.string.time_to_workout));
+        String text = textOrDefault(intent, EXTRA_TEXT, context.getString(R.string.app_name));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent)
-                .setContentText(context.getString(R.string.app_name))
-                .setContentTitle(context.getString(R.string.time_to_workout));
+                .setContentText(text)
+                .setContentTitle(title);
 
         Notification notification = builder.build();
         // The fixed id 100 makes a new reminder replace one that is still showing instead of
         // adding a second one.
         manager.notify(100, notification);
     }
+
+    /**
+     * Returns the String extra stored under key, or fallback if the intent has none or it holds
+     * only whitespace. Non-blank values are returned unchanged.
+     */
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
